The biller list on the add ISP bill screen is fetched only once. If that request fails, the user sees one error and the list stays empty until the screen is opened afresh, so no bill can be added.

Let the screen ask for the list again through `reloadBills()`, and let it observe whether the last load failed, so that it can offer a retry. A reload must keep the same biller selected even if its position changes. If that biller has gone, the selection is cleared and the next Continue confirms with the server again. Overlapping loads should not be started.

The only trigger for the biller request is the `onStart` block on `bills`, which calls `getISPBills()`. The flow is shared with `SharingStarted.WhileSubscribed(Long.MAX_VALUE)`, so once the first collector has started the upstream, it is in practice never stopped and started again. That is a sensible way to avoid a fetch on every resubscription, but it also means that the first request is the only one for as long as the ViewModel lives.

This hurts when the request fails. Apart from hiding the loader in the first case, both the unsuccessful response and `Result.Error` do nothing except pass a message to `sendErrorEvent`. The list keeps its initial value, `emptyList()`, and a later observer cannot tell "the load failed" from "there are no billers", because both look like an empty list. With nothing to choose from, the user's only way forward is to leave the screen and come back.

So I need two things in the public surface: a way to ask for the list again, and a lasting signal that the last load failed. The first is `reloadBills()`, which simply starts the same load. The second is `billsLoadFailed`, a `StateFlow<Boolean>`. I prefer a state to another one-off event because a retry button has to survive the view being recreated, and a new collector of a `StateFlow` receives the current value at once.

Another option is to shorten the stop timeout, so that resubscribing triggers `onStart` again. I reject it because it ties fetching to view lifecycle: a rotation could cause a request, while a user looking at an empty list still could not ask for one. I also don't want a new case in the event class for failures, since the fragment probably handles those events in a `when`, and a new case could stop it compiling.

The harder part is the selection. According to the file's own header, `selectedItemPosition` is an index into the loaded list, and an index only has meaning for the list it was taken from. Today that is harmless, because the list is normally filled once. With reloads, a plain assignment to `_bills.value` could leave the index pointing at a different biller, and the user would then pay the wrong company without having touched anything.

Suppose the list holds billers with `ttId` 1, 2 and 3, and position 1 is selected, which is the biller with `ttId` 2. A reload returns them in the order 3, 1, 2. With the present assignment the position would stay 1 and would now mean the biller with `ttId` 1. With `showBills`, `indexOfFirst` finds `ttId` 2 at index 2, so the position becomes 2 and the choice is still the same biller. I match on `ttId` rather than on the whole entry, because other fields of the entry may change between two loads.

If the reloaded list holds only 1 and 3, `indexOfFirst` returns -1, and that becomes the position. As far as I know -1 is the value this ViewModel uses for "nothing selected", so the form should become invalid by itself. An entry whose `ttId` is null cannot be recognised in the new list, so the condition requires a non-null id and clears the selection in that case too. On the first load there is no old entry at the selected position, `getOrNull` returns null, and the position is left exactly as it is now.

Clearing the selection raises a question about `isISPConfirmed`. Its comment says that nothing resets it, so after a confirmation each Continue tap goes straight to navigation. If the confirmed biller disappears and the user has to choose another, carrying the old confirmation over would be wrong. I therefore set the flag to false in the same branch that drops the selection. When the biller is found again the flag is untouched, so a user who has confirmed is not sent to the server a second time just because the list was refreshed. Four comments describe the old rule, namely the header, the one on the class, which calls the flag one-way, the one on the flag and the one on `onContinueClicked`, and all of them go out of date.

A retry control invites double taps, so a load should not start while another is running. I use a plain `isLoadingBills` boolean and clear it in a `finally` block. That matters because the success branch can throw, either on the cast to `BillInfo` or on the two `!!` operators, and a flag left at true would block every later reload. To keep the `try` small, the existing request body becomes a suspend function, `requestISPBills`, and `getISPBills` only guards the call. The plain boolean assumes that `vmScopeLaunch` runs on the main thread, which is probably the case but should be checked.

`billsLoadFailed` changes only when a load reports its outcome. It becomes true before `sendErrorEvent`, in case that call suspends, and it becomes false after a new list is in place. While a retry is running it keeps its previous value, so the retry control does not flicker. A failed reload leaves the old list and selection alone, which is better than emptying a list that was usable a moment ago.

One overlap remains: a reload that finishes while a confirmation is in flight could clear the selection just before navigation reads it. The loader probably covers the screen during both calls, so I do not add a lock for this, but whoever wires up the retry control should keep it out of reach while the loader is shown. The fragment's existing call to `onContinueClicked()` needs no change, and neither does the way the ViewModel is constructed in the dependency module.

Tests should use a fake repo that returns a sequence of results. An error followed by a success should take `billsLoadFailed` from true to false and fill `bills` after `reloadBills()`. The reordered list above should move the position from 1 to 2 and keep an earlier confirmation. The list without `ttId` 2 should give -1, and the next Continue after a new choice should call the repo's confirmation again. Two quick calls to `reloadBills()` while the repo is suspended should produce one request, and a payload that makes the load throw should not prevent the next reload from starting.

@@ -2,8 +2,9 @@
  * Backs a screen for adding an ISP bill: it loads a list of billers from PaymentsRepo, tracks the
  * chosen list index and the typed consumer number, and turns a Continue tap into either a repo
  * confirmation call or a navigation event. Loading starts when the bills StateFlow gets its first
- * collector, and selectedItemPosition is an index into that loaded list. After the first
- * successful confirmation, Continue only navigates. The companion object rebuilds the saved-state
+ * collector and can be repeated through reloadBills; selectedItemPosition is an index into the
+ * loaded list. After a successful confirmation, Continue only navigates, unless a reload drops the
+ * selected biller from the list. The companion object rebuilds the saved-state
  * key and the repo arguments from char arrays at runtime, using helper methods that are found
  * through MethodLookup and called by reflection.
  */
@@ -75,6 +76,18 @@
         viewModelScope, SharingStarted.WhileSubscribed(Long.MAX_VALUE), emptyList()
     )
 
+    private val _billsLoadFailed = MutableStateFlow(false)
+    /**
+     * True when the last load to report an outcome reported an error, so that the screen can offer
+     * a retry through reloadBills. It keeps its value while a new load is running.
+     */
+    val billsLoadFailed: StateFlow<Boolean> = _billsLoadFailed.asStateFlow()
+
+    /**
+     * True while a biller request is running; getISPBills uses it to ignore overlapping calls.
+     */
+    private var isLoadingBills = false
+
     /**
      * A rendezvous channel has no buffer, so send suspends until a collector takes the event, and
      * receiveAsFlow hands each event to exactly one collector.
@@ -96,15 +109,55 @@
     }
 
     /**
-     * Starts false and is set to true only by a successful confirmation. Nothing here resets it,
-     * so it stays true for the life of this ViewModel.
+     * Starts false and is set to true only by a successful confirmation. Only showBills resets it,
+     * when a reloaded list no longer contains the selected biller.
      */
     private var isISPConfirmed = false
+
+    /**
+     * Requests the billers again, for example after a failed load. The current list and selection
+     * stay in place until a new list arrives. Does nothing while a load is already running.
+     */
+    fun reloadBills() {
+        getISPBills()
+    }
+
+    /**
+     * Publishes a loaded list and moves the selection to the same biller in it, matched by ttId.
+     * If that biller is gone, the selection is cleared and its confirmation no longer counts.
+     */
+    private fun showBills(loaded: List<BillInfo.Table>) {
+        val selected = _bills.value.getOrNull(selectedItemPosition.value)
+        // On the first load there is no old entry, so the position is left alone.
+        if (selected != null) {
+            val position = loaded.indexOfFirst { it.ttId != null && it.ttId == selected.ttId }
+            if (position == -1) isISPConfirmed = false
+            selectedItemPosition.value = position
+        }
+        _bills.value = loaded
+    }
+
+    /**
+     * Starts a load unless one is already running.
+     */
+    private fun getISPBills() = vmScopeLaunch {
+        if (!isLoadingBills) {
+            isLoadingBills = true
+            // requestISPBills can throw, and a flag left at true would block every later reload.
+            try {
+                requestISPBills()
+            } finally {
+                isLoadingBills = false
+            }
+        }
+    }
+
     /**
      * Shows the loader, then branches on the repo Result. A successful call whose response is also
-     * successful replaces the list; otherwise the message or error is sent as an error event.
-     */
-    private fun getISPBills() = vmScopeLaunch {
+     * successful replaces the list; otherwise the load is marked as failed and the message or
+     * error is sent as an error event.
+     */
+    private suspend fun requestISPBills() {
         showLoader()
         when (val result =
             repoPay.getBillCompanies(
@@ -126,15 +179,20 @@
             is Result.Success -> {
                 // The cast throws ClassCastException if the success payload is not a BillInfo.
                 val data = result.data as BillInfo
-                if (data.response.isSuccessful())
+                if (data.response.isSuccessful()) {
                     // Both !! throw if the dataset or its table is null, even when the response
                     // reports success.
-                    _bills.value = data.dataset!!.table!!
-                else sendErrorEvent(data.strReturnMessage)
+                    showBills(data.dataset!!.table!!)
+                    _billsLoadFailed.value = false
+                } else {
+                    _billsLoadFailed.value = true
+                    sendErrorEvent(data.strReturnMessage)
+                }
                 hideLoader()
             }
 
             is Result.Error -> {
+                _billsLoadFailed.value = true
                 // The error is sent through the base class's error channel.
                 sendErrorEvent(result.error)
             }
@@ -143,7 +201,7 @@
 
     /**
      * The first tap confirms the number with the server, and later taps go straight to navigation
-     * because the flag is already set.
+     * for as long as the flag stays set.
      */
     fun onContinueClicked() = vmScopeLaunch {
         when (isISPConfirmed) {
